The four list parsers (main tasks, sub tasks, doing tasks and chashi items) do avoidable work for every item in a reply. They ask the itemlist element for its children again on every pass, and the result list grows step by step although the item count is already known. Long replies should parse with that overhead gone, and the returned items, their order and the failure behaviour should stay the same.

All four list parsers drive their loop with the condition i < bxml_itemlist.getChildren().size(). Java evaluates that before every pass and once more to leave the loop, so the child collection is fetched and measured one time more than there are items. Nothing in a pass is meant to alter the itemlist; each pass only takes one child with getChildrenElement(i) and reads from it. The answer is therefore the same every time. I don't know how cheap getChildren() is. If it is a plain getter the waste per item is small, and if it builds or copies anything the cost grows with the square of the list length. Either way the loop should not depend on it.

The same number is also useful for the list being filled. mveclist is a Vector, probably created with the default capacity of ten, which doubles whenever it runs out and copies its contents each time. Since the number of children is the most the list can ever hold, I can reserve that room before the first pass.

Take a reply with 50 children. Today getChildren().size() runs 51 times, and a default Vector grows from 10 to 20, 40 and 80, copying 70 references on the way and ending with 30 unused slots. With the count held in itemcount, the call runs once, and ensureCapacity(50) makes a single allocation while the list is still empty. For an empty itemlist the call runs once both before and after, ensureCapacity(0) does nothing, and the loop body never runs. Lists of ten or fewer items gain only from the single count.

I keep getChildrenElement(i) and the index loop instead of iterating over the collection that getChildren() returns, because that accessor is how these parsers already reach a child and I have no reason to change which one they use. Passing the count to the Vector constructor would mean creating the list after the itemlist is located, which disturbs the way the methods hand back a list when parsing fails; ensureCapacity avoids that. A shared walking helper would need a callback per model type, which is far more machinery than this loop deserves.

Failure handling needs care. If getElement("itemlist") yields null, the first thing to fail today is the getChildren() call in the loop condition. It is still the first thing to fail, just one statement earlier and before any item is read, so the outcome is the same. Capacity is not size, so an item that gets skipped leaves a spare slot and not a null entry. The main list is parsed from both the web view client and the main list view, so its result must not shift. Tests should pin the count and document order for a list longer than ten, an empty itemlist, a reply without one, and a list with one unreadable item in the middle.

@@ -59,8 +59,12 @@
 			BXmlElement root_BXmlFile = BXmlDriver.loadXML(data);
 			BXmlElement bxml_itemlist = root_BXmlFile
 					.getElement("itemlist");
+			// The children do not change during the walk, so they are counted once. The count is
+			// also the most items the list can hold, so room for them is reserved up front.
+			int itemcount = bxml_itemlist.getChildren().size();
+			mveclist.ensureCapacity(itemcount);
 			// Each child is taken by index as one task item, whatever its tag name.
-			for (int i = 0; i < bxml_itemlist.getChildren().size(); i++) {
+			for (int i = 0; i < itemcount; i++) {
 				BXmlElement bxmlitem = bxml_itemlist
 						.getChildrenElement(i);
 				MainTaskInfo cfi = new MainTaskInfo();
@@ -103,7 +107,10 @@
 			BXmlElement root_BXmlFile = BXmlDriver.loadXML(data);
 			BXmlElement bxml_itemlist = root_BXmlFile
 					.getElement("itemlist");
-			for (int i = 0; i < bxml_itemlist.getChildren().size(); i++) {
+			// Counted once and reserved up front, as in explainMainTaskListData.
+			int itemcount = bxml_itemlist.getChildren().size();
+			mveclist.ensureCapacity(itemcount);
+			for (int i = 0; i < itemcount; i++) {
 				BXmlElement bxmlitem = bxml_itemlist
 						.getChildrenElement(i);
 				SubTaskInfo cfi = new SubTaskInfo();
@@ -151,7 +158,10 @@
 			BXmlElement root_BXmlFile = BXmlDriver.loadXML(data);
 			BXmlElement bxml_itemlist = root_BXmlFile
 					.getElement("itemlist");
-			for (int i = 0; i < bxml_itemlist.getChildren().size(); i++) {
+			// Counted once and reserved up front, as in explainMainTaskListData.
+			int itemcount = bxml_itemlist.getChildren().size();
+			mveclist.ensureCapacity(itemcount);
+			for (int i = 0; i < itemcount; i++) {
 				BXmlElement bxmlitem = bxml_itemlist
 						.getChildrenElement(i);
 				SubTaskDoingInfo cfi = new SubTaskDoingInfo();
@@ -190,7 +200,10 @@
 			BXmlElement root_BXmlFile = BXmlDriver.loadXML(data);
 			BXmlElement bxml_itemlist = root_BXmlFile
 					.getElement("itemlist");
-			for (int i = 0; i < bxml_itemlist.getChildren().size(); i++) {
+			// Counted once and reserved up front, as in explainMainTaskListData.
+			int itemcount = bxml_itemlist.getChildren().size();
+			mveclist.ensureCapacity(itemcount);
+			for (int i = 0; i < itemcount; i++) {
 				BXmlElement bxmlitem = bxml_itemlist
 						.getChildrenElement(i);
 				ChashiInfo cfi = new ChashiInfo();
